The camera-photo test only covers one EXIF orientation, rotate 90, where the red half should land on top. A screen that turned every tagged photo clockwise would pass. So would one that rotated only for that single tag value, or one that turned photos taken with no rotation tag at all. Those mistakes would show users' pictures sideways or upside down.

The suite should also pin down the other orientations a camera records: none, a half turn, and a quarter turn anticlockwise. Each should yield the correct 100 px square and one uploaded photos row.

The existing rotate-90 checks must stay exactly as strict as they are.

The photo test today writes one synthetic camera file: a 200x100 JPEG with the left half red and the right half blue, tagged ORIENTATION_ROTATE_90. It then answers the chooser with an empty intent. It asserts that the screen shows a 100x100 bitmap and that showsRedOverBlue holds. That single case proves less about rotation than it appears to. A screen that always turns the picture a quarter clockwise, whatever the tag says, gives exactly the same result. So does a screen that checks only for the value 6, and so does one that ignores the tag when it says "no rotation" yet still rotates landscape pictures. None of those is caught.

The orientations worth pinning are the ones a phone camera actually records when held upright, upside down or turned the other way. Those are ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each gives a distinct, predictable square from the same red-and-blue landscape. That means one source picture is enough, as long as the check can tell the cases apart.

The outcomes follow from the geometry already described in the test's comments.

With ORIENTATION_NORMAL the picture stays 200x100. The middle square keeps columns 50 to 149. Columns 50 to 99 are red and 100 to 149 are blue, so the square reads red on the left and blue on the right.

A half turn keeps 200x100 but moves red to columns 100 to 199. The same crop then reads blue on the left and red on the right.

Rotate 270 is a quarter turn anticlockwise. It gives 100x200, and the left of the landscape ends up at the bottom. Rows 50 to 149 read blue above red.

Today only "red over blue" can be asserted, because showsRedOverBlue hard-codes both the sample points and the colours. I could add three more near-copies of it, one for each arrangement. Instead, I make the sampler return a name for what it sees: "red", "blue" or "other" for each half, joined by " over " or " beside ". The new assertions then compare against a string, so a failure prints what the square actually shows, for example "red over blue" where "blue over red" was expected. That is far more useful than a bare false from assertTrue.

For stacked halves the sampler reads the middle column at y 20 and y 80, exactly as today. For side-by-side halves it reads the middle row at x 20 and x 80. Those points sit 30 px from the centre, well inside the radius-50 circle, so rounded corners still do not matter.

The thresholds stay as they are. A pixel counts as red when red exceeds 200 and blue is under 50, and as blue in the reverse case. So showsRedOverBlue, rewritten as an equality against "red over blue" on the same drawn 100 px bitmap, accepts exactly what it accepts now. The existing rotate-90 test and the later checks on the menu and Profile photos keep their strength.

Writing the picture is currently inline in the rotate-90 test: bitmap, canvas, JPEG at quality 100, then the EXIF tag. The new cases need the same file with a different tag value. I move that block into a helper that takes the target Uri and the orientation. The rotate-90 test calls it with ORIENTATION_ROTATE_90. Its comment about what the camera writes stays in the test, and the helper's comment keeps the remarks about quality 100 and about the tag being the only signal to rotate. The comment that names showsRedOverBlue as the owner of the thresholds now points at the sampler that holds them.

Each orientation needs a fresh screen. Reusing one screen would leave the popup already reading photo_uploaded from the previous pick, so waiting for that text would return at once. It would also let the image loader's rounded drawable from an earlier upload race with the next pick.

So a second helper does the full pick on a new SignUpActivity:
- click profile_image and take the chooser;
- read EXTRA_OUTPUT from the first initial intent, write the tagged picture there, and answer RESULT_OK with an empty intent, as the existing test does;
- read the BitmapDrawable straight away, assert it is 100 by 100, and name its halves;
- only then wait for photo_uploaded on that screen's popup.

Naming the halves before waiting matters. Once the upload ends, the loader probably swaps in a rounded drawable, and the bitmap read earlier may no longer be the one shown.

The new test method mirrors the setup of the existing photo test. It waits for a GUID and registers MediaScanner under the media store authority before any screen is built. It also counts the photos rows first. After the three picks it asserts that exactly three rows were added. For each new row it checks that user_guid is the device's GUID and that thumb is "100,100".

Because each pick waits for its own upload before the next screen is built, the rows should arrive in order. Still, the loop checks all three rows identically, so the order does not matter for the assertions. This also covers something the current test leaves open: that a second or third pick from a new screen uploads again, rather than only the first.

The class header comment describes the tests and names the helpers. It needs a sentence on the third test, and the helper list has to name the new picture writer and the sampler.

Java is fine with the new test referring to MediaScanner, which is declared further down the class. The new code needs no imports: Bitmap, Canvas, Color, FileOutputStream, ExifInterface, Uri, BitmapDrawable, Map and TextView are all imported already, and all of them stay in use.

One thing probably still has to be checked when this runs. A fresh screen's camera intent may name the same target file as an earlier one. Since each helper call overwrites the file completely before answering the result, that should not change the outcome.

@@ -5,7 +5,10 @@
  * terms link opens WebActivity, and a valid form finishes into MainActivity with a registered
  * users row, after which StartActivity is rebuilt to check that the account signs in again. The
  * second test feeds a synthetic camera photo through the image chooser, then checks the crop,
- * rotation, upload and later display, with MediaScanner and showsRedOverBlue as helpers.
+ * rotation, upload and later display. The third repeats the camera pick on fresh screens for no
+ * rotation, a half turn and a quarter turn anticlockwise, and checks which way each square is
+ * turned and that each is uploaded. MediaScanner, writeCameraPicture, cameraPhotoHalves,
+ * showsRedOverBlue and halves are the helpers.
  */
 package com.jalrenex.activities.login;
 
@@ -153,6 +156,81 @@
         assertEquals(user.get("user_guid"), PAUtils.getGUID(app));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoIsTurnedForEachOrientationAndEveryPickIsUploaded() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Network.await(() -> !PAUtils.getGUID(app).isEmpty());
+        // Registered before any screen is built, as in the single-photo test below.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        int photos = Network.backend().rows("photos").size();
+
+        // With no rotation the 200x100 landscape stays as it is, and the middle square keeps
+        // columns 50 to 149: red up to column 99 on the left, blue from column 100 on the right.
+        assertEquals("red beside blue", cameraPhotoHalves(ExifInterface.ORIENTATION_NORMAL, false));
+        // A half turn keeps 200x100 but moves red to columns 100 to 199, so the same square shows
+        // blue on the left and red on the right.
+        assertEquals("blue beside red", cameraPhotoHalves(ExifInterface.ORIENTATION_ROTATE_180, false));
+        // Rotate 270 is a quarter turn anticlockwise: 100x200 with the red half at the bottom, so
+        // rows 50 to 149 show blue above red.
+        assertEquals("blue over red", cameraPhotoHalves(ExifInterface.ORIENTATION_ROTATE_270, true));
+
+        // Each of the three picks added one photos row for this device, sized as the square.
+        assertEquals(photos + 3, Network.backend().rows("photos").size());
+        for (int i = photos; i < photos + 3; i++) {
+            Map<String, String> uploaded = Network.backend().rows("photos").get(i);
+            assertEquals(PAUtils.getGUID(app), uploaded.get("user_guid"));
+            assertEquals("100,100", uploaded.get("thumb"));
+        }
+    }
+
+    /**
+     * Builds a fresh sign-up screen and answers its camera pick with the picture from
+     * writeCameraPicture tagged with the given orientation. Checks that the screen shows a 100 px
+     * square, names its halves, then waits for the upload to end and returns the names.
+     */
+    private static String cameraPhotoHalves(int orientation, boolean stacked) throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ImageView photo = screen.findViewById(R.id.profile_image);
+        photo.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeCameraPicture(target, orientation);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+
+        // Read straight away: once the upload ends, the image loader swaps in a rounded drawable.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        String seen = halves(shown, stacked);
+        final TextView popup = screen.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+        final String uploaded = screen.getString(R.string.photo_uploaded);
+        Network.await(() -> popup.getText().toString().equals(uploaded));
+        return seen;
+    }
+
+    /**
+     * Writes what the camera would to the target: a 200x100 JPEG, left half red, right half blue.
+     * Only the EXIF tag carries the given orientation; the pixels stay landscape, so the screen
+     * must read the tag to turn the picture.
+     */
+    private static void writeCameraPicture(Uri target, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(target.getPath());
+        // Quality 100 keeps the colours near their pure values, which the thresholds in halves
+        // rely on.
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** The device's media provider, which Android asks (the app targets SDK 20) to index the camera's file target. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -199,21 +277,7 @@
 
         // The camera writes a landscape picture, left half red, right half blue, taken with the phone
         // turned: EXIF says rotate 90.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(target.getPath());
-        // Quality 100 keeps the colours near their pure values, which the thresholds in
-        // showsRedOverBlue rely on.
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(target.getPath());
-        // Only the EXIF tag says rotate; the pixels stay landscape, so the screen must read the
-        // tag to turn the picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeCameraPicture(target, ExifInterface.ORIENTATION_ROTATE_90);
         // Like many camera apps, it answers with an intent that holds no Uri.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
@@ -253,10 +317,29 @@
         // the view's layout or the drawable's own size.
         view.getDrawable().setBounds(0, 0, 100, 100);
         view.getDrawable().draw(new Canvas(drawn));
-        // Samples the middle column at y 20 and y 80, both well inside a circle of radius 50, so
-        // rounded corners don't matter; above, red must exceed 200 with blue under 50, and below
-        // the reverse.
-        return Color.red(drawn.getPixel(50, 20)) > 200 && Color.blue(drawn.getPixel(50, 20)) < 50
-                && Color.blue(drawn.getPixel(50, 80)) > 200 && Color.red(drawn.getPixel(50, 80)) < 50;
+        return "red over blue".equals(halves(drawn, true));
+    }
+
+    /**
+     * Names the two halves of a 100 px square as "red", "blue" or "other", joined by " over " when
+     * stacked (sampled in the middle column at y 20 and y 80) or " beside " when side by side
+     * (sampled in the middle row at x 20 and x 80). All four points lie well inside a circle of
+     * radius 50, so rounded corners don't matter.
+     */
+    private static String halves(Bitmap square, boolean stacked) {
+        int first = stacked ? square.getPixel(50, 20) : square.getPixel(20, 50);
+        int second = stacked ? square.getPixel(50, 80) : square.getPixel(80, 50);
+        return colourName(first) + (stacked ? " over " : " beside ") + colourName(second);
+    }
+
+    /** Red must exceed 200 with blue under 50, and blue the reverse; anything else is "other". */
+    private static String colourName(int pixel) {
+        if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+            return "blue";
+        }
+        return "other";
     }
 }
